A game's penalties live in two places: the parsed list from getPenalties and the raw text from getPenaltiesJson. The raw text is what gets saved. Adding a penalty to the list today leaves that text unchanged, so the new penalty is silently lost when the game is stored and reloaded. We need a supported way to record a penalty that keeps both in step.

Today the penalty text moves in one direction only. setPenaltiesJson stores the raw text first, then clears the list and rebuilds it from a JSON array. Each element is read with the keys id, type, date, createdBy, team, player, playerName and note. Nothing ever turns the list back into text. The storage code saves getPenaltiesJson into the penalties_json column, so the text is the source of truth. A caller that appends to the list from getPenalties, or swaps it with setPenalties, changes what the screen shows but not what is saved. For example, take a game loaded with an empty penalty text. A penalty added to the list still leaves getPenaltiesJson returning an empty string. When the game is read back, blank text returns early, and the reloaded game has no penalties.

I want a single entry point, addPenalty, that appends to the live list and then rewrites penaltiesJson from the whole list. A private rebuildPenaltiesJson does the writing. It uses the same eight keys that setPenaltiesJson reads, and it writes type through name() because the reader calls PenaltyType.valueOf. That keeps the stored format exactly what the parser already accepts, and anything a server or saved row holds stays readable. I could make setPenalties rebuild the text too. But the storage code probably calls setters while loading rows, and a rebuild there could overwrite text it just read. So I leave setPenalties and setPenaltiesJson as they are.

Round-tripping creates some edge cases. A null type would throw while writing, and on reading it would make valueOf fail. So addPenalty rejects a null penalty or a null type with IllegalArgumentException before the list is touched, and a rejected penalty changes neither the list nor the text. Null strings need care as well. A JSONObject drops a key whose value is null, and the reader's getString would then throw JSONException. That would stop parsing partway and lose every later penalty. For that reason player, playerName and note are written as empty strings when they are null. If put itself throws JSONException, the method prints the trace the same way the parser does and keeps the previous text rather than writing half an array.

Here is an example with a game whose penalty text is empty. It gets addPenalty with id 5, some type T, date 100, createdBy 2, team 1, player "p1", playerName "Sam" and note null. Under the present lines the best a caller can do is add to the list, and getPenaltiesJson stays an empty string. Under the new lines it becomes a one-element array: an object with id 5, type "T", date 100, createdBy 2, team 1, player "p1", playerName "Sam" and note "". Feeding that text back into setPenaltiesJson on a fresh game yields one penalty with the same values, except that the note is now an empty string.

A test should cover that round trip. It should also check that a second addPenalty produces a two-element array in insertion order, that a null type throws and leaves both the list and the text unchanged, and that existing penalties parsed from earlier text are kept and written back alongside the new one.

@@ -114,6 +114,18 @@
 	}
 	public String getPenaltiesJson() {
 		return penaltiesJson;
+	}
+	
+	/**
+	 * Appends a penalty to the live list and rewrites getPenaltiesJson from the whole list, so the
+	 * stored text keeps every penalty shown. The penalty must have a type.
+	 */
+	public void addPenalty(Penalty penalty) {
+		if(penalty == null || penalty.type == null) {
+			throw new IllegalArgumentException("penalty type required");
+		}
+		this.penalties.add(penalty);
+		rebuildPenaltiesJson();
 	}
 	public int getSet() {
 		return set;
@@ -234,6 +246,32 @@
 		}
 	}
 
+	/**
+	 * Writes the penalty list with the same keys setPenaltiesJson reads. Null strings are written
+	 * as empty text, because a missing key would stop parsing. On failure the old text is kept.
+	 */
+	private void rebuildPenaltiesJson() {
+		JSONArray arr = new JSONArray();
+		try {
+			for(Penalty p : this.penalties) {
+				JSONObject o = new JSONObject();
+				o.put("id", p.id);
+				o.put("type", p.type.name());
+				o.put("date", p.date);
+				o.put("createdBy", p.createdBy);
+				o.put("team", p.team);
+				o.put("player", p.player != null ? p.player : "");
+				o.put("playerName", p.playerName != null ? p.playerName : "");
+				o.put("note", p.note != null ? p.note : "");
+				arr.put(o);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		this.penaltiesJson = arr.toString();
+	}
+
 	public void setSet(int set) {
 		this.set = set;
 	}
